A data table that ends up somewhere without a CcnPocTable above it fails with bare NullPointerExceptions. That happens at start, when the POC table type is recorded, and at stop, when the parent's create count is decremented. The stop failure also keeps the base stop logic from running. Polling has the same problem when no device is found. When one proxy fails to update during a poll, the log shows only the exception message, which is often just "null", with no device, table or point. Each of these failures should say what is missing or which point failed, so the faults can be traced.

Everything in this class that needs the parent POC table goes through getParentPoc(). That method walks up the parents and caches the first BCcnPocTable it finds. If there is none, it returns null. Two callers use the result without checking it. recordPocTableType(), which runs from started(), calls pocTable.getTableType() directly. stopped() calls ccnPocTable.setDataTableCreateCount(...) directly. isParentLegal normally keeps a data table under a POC table, but a misplaced copy or a broken tree gets past that check, and then both paths throw a plain NullPointerException.

In started() a bare NPE says nothing about which table is misplaced. In stopped() the NPE is thrown before super.stopped(), so the base class never finishes stopping the component. That is worse than losing the counter update.

For the start path I want a failure that still stops startup, because the javadoc says the base start needs a POC ancestor. The failure should name the component and the table. An IllegalStateException with getName() and getTableName() in the text does that. started() already declares throws Exception, so callers handle it the same way they handle the NPE today. Skipping silently would leave pocTableType at 0, which would quietly change what isConfigurationType() and isSetpointType() return. That is worse.

For the stop path the right move is not to throw. Teardown should go on. If no POC ancestor exists, I log an error through ccnTablesLog that says the create count was not updated, and super.stopped() still runs. When a parent exists, the decrement is unchanged. The comment there needs to say the decrement only happens when a parent POC exists.

pollForData() has a similar weakness at its first statement. ccnDevice comes from getCcnDevice() and is dereferenced in the guard condition with ccnDevice.isRunning(). getCcnDevice() probably returns null when no device ancestor exists, and if so, the poll thread gets an NPE. I add an early return with an error log naming the table, and extend the comment about when polling is skipped.

Inside the per-proxy loop, failures are already caught so that other proxies keep updating, which is right. The problem is the log line: "CcnDataTable poll for data exception::"+e.getMessage(). For an NPE or a bare runtime exception, getMessage() is null, so the log reads "...exception::null". I keep the same prefix and add the device name, the table name and the proxy's parent point. I append the exception itself instead of its message, so the class name always shows. I leave out getValueBlockOffset() here because that call sits inside the failing try and could be what threw. The proxy's parent is enough to find the point.

Example: a data table stopped under a plain folder. Today stopped() throws a NullPointerException and super.stopped() is skipped. Afterwards the log says that CcnDataTable <name> stopped without a CcnPocTable ancestor, and the base stop runs. Second example: a proxy whose conversion throws an exception with no message. Today the log reads "CcnDataTable poll for data exception::null". Afterwards it reads roughly "CcnDataTable poll for data exception::Device->dev1, table->HOLDY01, point->SPT::java.lang.NullPointerException".

No lexicon keys, public signatures or existing texts that callers depend on change. Tests should pin down three things: starting a data table without a POC ancestor raises an IllegalStateException that mentions the table name, stopping it does not throw, and the create count under a real POC still drops by one on stop.

@@ -87,7 +87,7 @@
 
   /**
    * Records the parent POC table's type before the base start runs, which requires a BCcnPocTable
-   * ancestor.
+   * ancestor. Fails with an IllegalStateException naming this table when no such ancestor exists.
    */
   public void started() throws Exception
   {
@@ -97,9 +97,17 @@
 
   public void stopped() throws Exception
   {
-    // Each stop lowers the parent POC's data table create count by one.
+    // Each stop lowers the parent POC's data table create count by one, when a parent POC exists.
+    // Without one the count cannot be updated, but the base stop still runs.
     BCcnPocTable ccnPocTable = getParentPoc();
-    ccnPocTable.setDataTableCreateCount(ccnPocTable.getDataTableCreateCount()-1);
+    if (ccnPocTable == null)
+      {
+        ccnTablesLog.error("CcnDataTable "+getName()+" ("+getTableName()+") stopped without a CcnPocTable ancestor; data table create count not updated");
+      }
+    else
+      {
+        ccnPocTable.setDataTableCreateCount(ccnPocTable.getDataTableCreateCount()-1);
+      }
     super.stopped();
   }
   
@@ -130,6 +138,8 @@
   private final void recordPocTableType()
   {
     BCcnPocTable pocTable = getParentPoc();
+    if (pocTable == null)
+      throw new IllegalStateException("CcnDataTable "+getName()+" ("+getTableName()+") has no CcnPocTable ancestor; cannot record POC table type");
     int ptt = pocTable.getTableType();
     setPocTableType( ptt );
   }
@@ -218,9 +228,14 @@
   {
 
     BCcnDevice ccnDevice = this.getCcnDevice();
-
-    // Polling is skipped during discovery, while the device is not running, or while the network
-    // is changing display.
+    if (ccnDevice == null)
+      {
+        ccnTablesLog.error("CcnDataTable "+this.getTableName()+" cannot poll for data: no CcnDevice ancestor");
+        return;
+      }
+
+    // Polling is skipped when there is no device, during discovery, while the device is not
+    // running, or while the network is changing display.
     if ( !getCCNNetwork().isDiscoveryInProgress() && ccnDevice.isRunning() && !getCCNNetwork().isChangingDisplay())
       {
 
@@ -261,7 +276,7 @@
                   }
                 catch(Exception e)
                   {
-                    ccnTablesLog.error("CcnDataTable poll for data exception::"+e.getMessage() );                  
+                    ccnTablesLog.error("CcnDataTable poll for data exception::Device->"+ccnDevice.getName()+", table->"+this.getTableName()+", point->"+proxyext.getParent()+"::"+e);
                   }
               }
           }
